GoldplusPackageAdapter lets any number of package cards be selected, because tapping a card changes only that card. A screen where one package must be chosen cannot offer a plain switch from one to another. With isRequiredToSelect on, it is worse: picking a second package leaves both selected, and neither can then be deselected.

Please add an opt-in isSingleSelection property, off by default, so that selecting a card deselects every other card in the list and their borders and action buttons follow. onItemClicked should still fire once, for the tapped card only, after the other cards are cleared.

The selection state lives on each model, and toggleSelection works only on the model its own holder keeps. It flips currentModel.isSelected, calls onItemClicked, and repaints its own border and action button. Nothing in that path touches another model, so the number of selected packages is unlimited unless the owner of the adapter corrects it.

The gap is clearest together with isRequiredToSelect. Take two packages, with the first selected, the second not, and isRequiredToSelect true. Tapping the second flips it to true and leaves the first at true. Tapping the first now meets the condition isRequiredToSelect && currentModel.isSelected, so the user gets the error message and both stay selected. With isSingleSelection also true, the same tap on the second card sets the first to false before the callback runs, so the result is false and true. Tapping the first card afterwards switches back.

The owner could do this inside onItemClicked by walking the list and refreshing it, but the adapter already holds gpPackageList and owns the flip, so the rule fits better here. I also don't want to change what isRequiredToSelect means, for example by allowing deselection while another card is still selected. That would alter existing screens and still would not give a one-tap switch. A separate property that defaults to false leaves the tap result as it is for ServiceSelectedItem, which constructs the adapter with only a context and a list.

Clearing the models is not enough, because the other cards may be on screen. The adapter has to tell the RecyclerView which positions changed. A plain notifyItemChanged would run the full bind, which is a lot of work for a border and a button, and with the default animator it would probably cross-fade the card. I therefore pass a payload and override the three-argument onBindViewHolder, so that a change carrying only that payload repaints the selection alone. If the payload list is empty, or contains anything else, the call goes to super and ends in the ordinary bind. That also covers a card that is off screen, since it is bound in full from its model when it comes back.

The payload path needs the same repaint that bind and toggleSelection each perform today. Rather than write it a third time, I turn the tail of bind into updateSelectionState and call it from all three places. It reads currentModel, which is safe on the payload path because RecyclerView delivers payloads only to a holder already bound to that item, and the holder keeps the same model object that is in the list.

A few details matter when clearing. I compare models by reference with !==, because two packages with equal contents would otherwise count as the same one if the model defines equality by value, and a duplicate would stay selected. Only models that are actually selected are changed and notified, so a tap with nothing else selected causes no extra notifications. Clearing runs only when the tapped card has just become selected; deselecting a card, where that is allowed, leaves the others alone. If several models arrive already selected, each stays so until an unselected card is tapped or, where that is allowed, it is itself deselected.

Order matters to the caller. The others are cleared between the flip and onItemClicked, so a callback that reads the whole list sees exactly one selected package. The callback still receives the tapped position and model, and it is not called for the cards that lose their selection. An owner that keeps its own tally from individual callbacks has to take that into account, so the property's documentation says so.

Tests should pin down that two cards can still be selected with the property off, that a tap with it on leaves only the tapped model selected by the time onItemClicked runs, and that the callback fires once. Further cases should combine it with isRequiredToSelect, where switching works but tapping the only selected card still reports the error, and check that a selection payload repaints the border without a full bind.

@@ -4,7 +4,8 @@
  * keeps the model and context for later clicks. Tapping a card runs toggleSelection, which flips
  * the model's isSelected, reports the change through onItemClicked, and repaints the border and
  * action button. When isRequiredToSelect is set, a selected card cannot be deselected and an error
- * message is reported instead.
+ * message is reported instead. When isSingleSelection is set, selecting a card deselects every
+ * other one in the list.
  */
 package com.weldelin.dabang.adapters
 
@@ -53,6 +54,15 @@
      * showErrorMessageListener is called instead.
      */
     var isRequiredToSelect = false
+    /**
+     * When true, selecting a package deselects every other package in the list. onItemClicked is
+     * called only for the tapped package, after the others have been deselected.
+     */
+    var isSingleSelection = false
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     override fun getItemCount(): Int = gpPackageList.size
@@ -65,6 +75,26 @@
             context = context,
             model = model,
         )
+    }
+
+    override fun onBindViewHolder(holder: GPPackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection payload means the holder already shows this item, so only the border and
+        // action button are repainted. Everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.updateSelectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun deselectOthers(selectedModel: GPItemPackageModel) {
+        gpPackageList.forEachIndexed { index, model ->
+            // Compared by reference, so another package with equal contents is deselected too.
+            if (model !== selectedModel && model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GPPackageViewHolder =
@@ -159,8 +189,13 @@
                 binding.priceDiscountView.gone()
             }
 
-            // Repaints the border from the model, so a recycled holder shows this item's selection
-            // state and not the previous one's.
+            // Repaints from the model, so a recycled holder shows this item's selection state and
+            // not the previous one's.
+            updateSelectionState()
+        }
+
+        // Paints the border and the action button from currentModel, so bind must have run before.
+        internal fun updateSelectionState() {
             binding.root.apply {
                 background = if (currentModel.isSelected) {
                     selectedBackground()
@@ -206,17 +241,13 @@
                 showErrorMessageListener(context.getString(com.weldelin.dabang.lib.core.ui.R.string.minimum_one_service_selected))
             } else {
                 currentModel.isSelected = !currentModel.isSelected
-                // The model is flipped before the callback, so onItemClicked sees the new
+                if (isSingleSelection && currentModel.isSelected) {
+                    deselectOthers(currentModel)
+                }
+                // The models are updated before the callback, so onItemClicked sees the new
                 // isSelected value together with the holder's absolute adapter position.
                 onItemClicked(absoluteAdapterPosition, currentModel)
-                binding.root.apply {
-                    background = if (currentModel.isSelected) {
-                        selectedBackground()
-                    } else {
-                        unselectedBackground()
-                    }
-                }
-                updateActionButton()
+                updateSelectionState()
             }
         }
 
